The fog listener always forces ordinary fog to a density of 0. Users who find a fully clear horizon too harsh cannot keep a light haze, and nobody can turn the fog override off without removing the listener. There should be a single, code-settable fog density for ordinary fog. A value of 0 keeps today's behaviour and stays the default. A small positive value leaves a thin haze. A negative value leaves ordinary fog to vanilla. The existing exemptions for the two materials and the effect must keep working exactly as they do now.

At the moment `onFogDensity` runs at HIGH priority. It reads the material of the event's block state and the viewing entity, and returns early for `Material.field_151586_h`, `Material.field_151587_i` and living entities with `MobEffects.field_76440_q`. In every other case it calls `event.setDensity(0.0F)` and cancels the event. The 0 is a literal, and nothing outside the method can affect it. The fog behaviour therefore has exactly one setting, "gone". The class comment even says it "clears fog in most cases". Some of the other hooks in this class can at least be gated through `HandlerSwitches.chunkHooks` and `HandlerSwitches.bakeLight`. The fog hook has no gate at all.

I want the literal replaced by a stored value that the rest of the mod can set. One obvious route is another boolean in `HandlerSwitches`, next to the two that are already used here. That class lives elsewhere, though, and a boolean only covers on/off, not a haze. Another route is to scale `event.getDensity()`. That value is whatever Forge or an earlier listener put there, so the result would be hard to predict. A plain absolute density kept in this class covers both needs. A negative value can mean "don't touch the event", which gives the off switch without a second field.

The value goes into a private static `fogDensity` that defaults to `0.0F`, so an unconfigured install behaves exactly as now. I make it volatile because a config or command path might set it from a different thread than the one firing render events. The handler reads it once into a local. That way the negative check and the value handed to `setDensity` always agree, even if the setter runs in between. The negative check sits before the material lookup. When the override is off, the handler returns at once and never cancels, and vanilla fog goes through untouched.

Access is through a static getter and setter at the end of the class. The setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN would slip past the `< 0.0F` test, because any comparison with NaN is false, and then be handed straight to the renderer. Infinity has no sensible meaning as a fog density either. Every other finite value is accepted. Negatives all mean "vanilla", so there is nothing to clamp on that side. I don't clamp large positive values, because a heavy fog is a legitimate, if odd, choice.

Take a normal block with no effect on the viewer. Today the event ends up with density 0 and is cancelled. After the change, with the default, it still ends up with density 0 and cancelled. After `setFogDensity(0.02F)` it ends up with density 0.02 and cancelled, which should show as a faint haze. After `setFogDensity(-1.0F)` the handler returns before reading the material, so the event is neither cancelled nor changed. For a state whose material is `field_151586_h`, all three settings give the same result as today, an early return with nothing changed. The exemption order is kept, and the exemption returns still come before `setDensity`.

Several comments have to change with the code. The class header is updated to say the fog handler applies a configurable density that clears fog by default. The method's doc comment now describes the negative case and the "configured value" instead of 0. It keeps the note that Forge needs the cancellation before the new density takes effect. The constructor, the chunk and render hooks, and the reflective construction in `MiterenModContainer` via `Class.forName(...).newInstance()` are all unaffected. No existing public name changes, and the new members are static, so the no-argument constructor still works.

A test should pin down several things. With the default density, a non-exempt event gets density 0 and is cancelled. A positive density is passed through unchanged. A negative density leaves the event uncancelled with its original density. The two materials and the effect still return early whatever density is configured. `setFogDensity` should be checked to throw for `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and `getFogDensity` should return what was last set.

One edge case is worth noting. Negative zero compares equal to 0 and is not less than `0.0F`, so `-0.0F` counts as "clear fog", not "vanilla". That is acceptable. It also matches how a negative-zero reading from a config would most plausibly be meant.

@@ -2,7 +2,7 @@
  * Forge listener that registers itself on MinecraftForge.EVENT_BUS when constructed and routes
  * client events to ChunkHelper and PropertyUtil. Chunk load and unload hooks are gated by
  * HandlerSwitches.chunkHooks and render-tick work by HandlerSwitches.bakeLight, while the fog
- * handler clears fog in most cases.
+ * handler replaces ordinary fog with a configurable density, clearing it by default.
  */
 package miteren;
 
@@ -24,6 +24,12 @@
 
 public class EventHandler {
     /**
+     * Density given to ordinary fog. 0, the default, clears it completely; any negative value
+     * hands ordinary fog back to vanilla rendering.
+     */
+    private static volatile float fogDensity = 0.0F;
+
+    /**
      * Constructing an instance is enough to subscribe it; two instances would each receive every
      * event.
      */
@@ -32,13 +38,18 @@
     }
 
     /**
-     * Runs at HIGH priority, ahead of normal-priority listeners. Unless the material is
-     * field_151586_h or field_151587_i, or a living entity has effect field_76440_q, density is
-     * set to 0 and the event cancelled, which Forge needs before the new density applies.
+     * Runs at HIGH priority, ahead of normal-priority listeners. When the configured density is
+     * negative the event is left alone. Otherwise, unless the material is field_151586_h or
+     * field_151587_i, or a living entity has effect field_76440_q, density is set to the
+     * configured value and the event cancelled, which Forge needs before the new density applies.
      */
     @SuppressWarnings("unused")
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onFogDensity(FogDensity event) {
+        float density = fogDensity;
+        if (density < 0.0F)
+            return;
+
         Material material = event.getState().func_185904_a();
         Entity entityIn = event.getEntity();
 
@@ -48,7 +59,7 @@
             return;
         }
 
-        event.setDensity(0.0F);
+        event.setDensity(density);
         event.setCanceled(true);
     }
 
@@ -94,4 +105,22 @@
         if (HandlerSwitches.chunkHooks)
             ChunkHelper.onChunkLoad(event.getChunk());
     }
+
+    /**
+     * Current density given to ordinary fog; negative means vanilla fog is kept.
+     */
+    public static float getFogDensity() {
+        return fogDensity;
+    }
+
+    /**
+     * Sets the density given to ordinary fog from the next fog event on. 0 clears fog, a positive
+     * value keeps a thin haze, and a negative value restores vanilla fog. The exempt materials and
+     * effect checked in onFogDensity are never affected.
+     */
+    public static void setFogDensity(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density))
+            throw new IllegalArgumentException("Fog density must be finite: " + density);
+        fogDensity = density;
+    }
 }
